A role holds separate defect privileges for a user's own defects and for other people's. Today it answers only yes or no per level. Code that refuses to fix, edit or delete a defect must pick the applicable level and invent its own explanation. Let a role tell which level applies to a user and a defect's creator, and give a readable refusal reason, or none when allowed.

A role stores its level for others' defects as one character, and the getter decodes it through DefectPrivilege.fromCode; the level for own defects has a getter of its own. Each level then answers with plain booleans such as canDeleteDefect, which just returns the delete flag. Nothing there connects the two levels to an actual user and defect. A caller has to compare the creator with the user, choose a getter, test a boolean and write a message. Each of those steps can go wrong separately, and the easiest slip is to ask the wrong level.

I split the work where the knowledge already lives. The role knows both levels, so getDefectPrivilegesFor takes the user and the creator and returns one of them. The privilege knows its flags, so whyDenyFix, whyDenyModify and whyDenyDelete belong beside the booleans and return null when the action is permitted. I could put three reason methods on the role alone, but then a caller that already holds a DefectPrivilege would get no help. I take the creator as a User rather than taking a defect object, because the decision needs nothing else from the defect. The wording sits in one private helper, so the three actions cannot drift apart.

Take a level whose delete flag is false, and a user who did not create the defect. Today canDeleteDefect gives false and that is all the caller learns. With the new method, whyDenyDelete gives "Cannot delete others' defects", and if the user is the creator it gives "Cannot delete your own defects". When the delete flag is true, canDeleteDefect gives true and whyDenyDelete gives null for either user. For a false modify flag the text says "edit", since that is the plainer word for a reader.

Two edge cases deserve care. An unrecognized stored code makes the existing getters yield null, and getDefectPrivilegesFor passes that on instead of inventing a default; I say so in its comment, because choosing a fallback level would be a policy decision of its own. The creator is the object on which equals is called, so it must not be null. A defect probably always has a creator, but that should be checked before a caller adopts these methods. The user may be null, in which case an ordinary equals treats the defect as someone else's.

The existing getters, setters and booleans keep their behaviour, and the stored characters stay as they are. Setup code that passes Role.DefectPrivilege.DELETE to roleCreate is unaffected, since no constant changes. A test should give a role different own and other levels and check that the creator gets the first and anyone else the second. It should also check each of the three reasons against its boolean on every level, null exactly when the boolean is true, and pin both endings of the message.

@@ -319,6 +319,16 @@
     public void setOtherDefectPrivileges( DefectPrivilege privilege )
     {
         data.otherDefectPrivileges = privilege.getCode();
+    }
+
+    /**
+     * Picks the level that applies when the user acts on a defect made by the creator: the own
+     * level if they are equal, the level for others' defects otherwise. An unknown stored code
+     * yields null, as it does in the two getters.
+     */
+    public DefectPrivilege getDefectPrivilegesFor( User user, User creator )
+    {
+        return creator.equals( user ) ? getOwnDefectPrivileges() : getOtherDefectPrivileges();
     }
 
     /**
@@ -670,6 +680,34 @@
             return delete;
         }
 
+        /**
+         * The whyDeny methods return null when the action is allowed and a reason string otherwise.
+         * The creator is the user who made the defect.
+         */
+        public String whyDenyFix( User user, User creator )
+        {
+            return whyDeny( fix, "fix", user, creator );
+        }
+
+        public String whyDenyModify( User user, User creator )
+        {
+            return whyDeny( modify, "edit", user, creator );
+        }
+
+        public String whyDenyDelete( User user, User creator )
+        {
+            return whyDeny( delete, "delete", user, creator );
+        }
+
+        private static String whyDeny( boolean allowed, String action, User user, User creator )
+        {
+            if ( allowed )
+            {
+                return null;
+            }
+            return "Cannot " + action + ( creator.equals( user ) ? " your own defects" : " others' defects" );
+        }
+
         private static Map<Character, DefectPrivilege> initializeDefectPrivilegesByCodeMap()
         {
             Map<Character, DefectPrivilege> result = new HashMap<Character, DefectPrivilege>();
